Hiding the overlay does not treat all its views alike. After an animated hide, only the first extra view leaves the layout; the others stay VISIBLE at alpha 0 and can still swallow taps. An instant hide leaves everything, main view included, in that state, and an instant show after an animated hide leaves the first extra view missing.

Either kind of hide should end with the main view and every extra view it took away GONE, and either kind of show should bring them back. Extra views the host had already hidden must not be revealed by this new handling.

The controller fades a main view and an array of extra views together, but it does not give them equal treatment. The constructor picks the first non-null extra view and builds extraShowListener and extraHideListener around that one view. The comment there says it plainly: those listeners switch only this view between VISIBLE and GONE, while the other extra views change alpha only.

The animated branch of hide loops over all extra views and hands each of them the same extraHideListener. So with extraViews of {a, b}, both fade to alpha 0, but every callback acts on a. At the end a is GONE, while b is still VISIBLE, laid out and merely transparent. If b is a button, a tap on that area still reaches b instead of whatever lies beneath it.

The instant branch has a wider form of the same gap. It clears the listener, cancels and sets alpha to 0, and its comment admits that View visibility is left as it was. With {a, b} and a main view, all three end up VISIBLE at alpha 0. The recorded state says INVISIBLE, yet the views can still take touches.

The worst case appears when the two modes mix. Take {a, b}, call hide() and let it finish, then call show(false). The instant branch sets alpha to 1 on both extra views and makes only the main view VISIBLE. View a was switched to GONE by the listener and nothing on this path switches it back, so it stays missing although the state says VISIBLE.

This matters for how the class is used. PreviewFragment passes a set of hideable views and puts the toggle touch listener on the container. A transparent extra view sitting over that container can intercept the very tap that is meant to bring the controls back.

The obvious fix is one ShowListener and one HideListener per extra view. I decide against it because the show side would then make every extra view VISIBLE whenever the overlay appears. Until now b's visibility has belonged entirely to the host, and a host may well keep such a view GONE because it does not apply at the moment. Revealing it would swap one defect for another.

So the controller needs to remember what it took away itself. I keep a boolean array, hiddenByController, with the same indices as extraViews. When a hide reaches an extra view that is VISIBLE, it marks that index. When a show reaches a marked index, it clears the mark and sets the view VISIBLE. An extra view that is already GONE or INVISIBLE when the hide reaches it gets no new mark, and neither helper changes its visibility unless an earlier hide had claimed it.

The mark has to be set when the hide starts rather than when the fade ends. By the end of the fade the shared listener may already have switched a to GONE, and a check at that moment would conclude that the host had hidden it. The instant show would then still fail to restore a, which is exactly the case I want to cure. A second hide in a row must also not lose the mark, so hide only ever sets it and show alone clears it.

For the moment the view leaves the layout, I use withEndAction on the ViewPropertyAnimator alongside the existing extraHideListener. An animator holds a single listener, and the shared one is still needed for the visibility state. The end action also has the right semantics: the platform does not run it when the animation is cancelled. If a show interrupts a fade halfway, starting the new alpha animation cancels the old one and its end action never fires. The action checks the mark as well, and show has cleared that by then.

I choose GONE rather than INVISIBLE because that is already what happens to the first extra view, and a single end state is the point of the change. The cost is that other extra views now give up their space while hidden, so a host that lays out siblings relative to them could see those move. For overlay controls that is probably harmless, but it is a visible difference and belongs in the request. The main view on the instant path goes to GONE too. The existing comment in show implies that the ShowListener start callback makes it VISIBLE on an animated show, and the instant show does so explicitly.

The four loops over extraViews collapse into two helpers, hideExtras and showExtras, each taking the animated flag. The marking then sits in one place per direction instead of being repeated in both branches. The posted runnables keep their shape: extra views first, then the main view, and the instant branches still write the visibility state at the end. Null entries are still skipped, and a null array gives a zero-length mark array and an early return.

Running the examples through the new code: with {a, b}, an animated hide marks both, fades both, and both are GONE at the end. A following show(false) clears both marks, makes both VISIBLE and sets alpha 1. If b was GONE beforehand because the host wanted it so, only a is marked, and after the show b is still GONE with alpha 1, ready for when the host wants it.

Two limits remain, and I accept them. An animated show still forces the first extra view VISIBLE through extraShowListener even if the host had hidden it, as it does today; changing that would alter what existing callers get. And if the host sets a view to GONE after the controller has already claimed it, the next show reveals it, since nothing tells the two reasons apart.

A test should pin down the end states rather than the animation itself. With two extra views, I would check both are GONE after an animated hide and after an instant one, and VISIBLE again after either kind of show. Further cases are a second extra view that starts GONE and stays so through a full cycle, two hides followed by one show, a show that interrupts a fade and leaves nothing GONE afterwards, and an array such as {null, a}, where the indices must still line up.

@@ -2,7 +2,9 @@
  * Fades a main view and optional extra views in and out together, and hides them after a delay.
  * show and hide first cancel any pending auto hide, then post either an animation or an instant
  * change to the shared handler. The AutoHideBase listeners update visibility as animations run,
- * and toggle reads that state to choose show or hide. Every action is skipped unless isActive.
+ * and toggle reads that state to choose show or hide. Every hide, animated or instant, ends with
+ * the extra views it took away GONE, so they stop taking touches, and the next show brings them
+ * back. Every action is skipped unless isActive.
  */
 package app.view.overlay;
 
@@ -14,6 +16,12 @@
     public final View mainView;
 
     public final View[] extraViews;
+
+    /**
+     * Same indices as extraViews. True from the hide that took a VISIBLE view away until the next
+     * show, which tells views hidden here from views the host keeps out of sight itself.
+     */
+    private final boolean[] hiddenByController;
 
     public boolean autoHide = true;
 
@@ -85,9 +93,11 @@
         this.extraViews = extraViews;
         this.mainView = mainView;
         this.autoHide = autoHide;
+        this.hiddenByController = new boolean[extraViews == null ? 0 : extraViews.length];
 
         // Finds the first non-null extra view, e.g. b in {null, b}. The extra listeners switch
-        // only this view between VISIBLE and GONE; other extra views change alpha only.
+        // only this view between VISIBLE and GONE; hideExtras and showExtras cover all of them,
+        // guided by hiddenByController.
         View test = null;
         if (extraViews != null)
             for (View singleExtra: extraViews)
@@ -113,6 +123,10 @@
         hide(true);
     }
 
+    /**
+     * Hides the main view and all extra views. Animated or not, the extra views that were VISIBLE
+     * end up GONE; an instant hide also sets the main view GONE right away.
+     */
     public final void hide(final boolean animated) {
         if (!isActive()) return;
 
@@ -121,26 +135,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                hideExtras(animated);
+
                 if (animated) {
-                    if (extraViews != null)
-                        for (View singleExtra : extraViews)
-                            if (singleExtra != null)
-                                singleExtra.animate().setInterpolator(accelerateInterpolator).setListener(extraHideListener).alpha(0).start();
-
                     mainView.animate().setInterpolator(accelerateInterpolator).setListener(mainHideListener).alpha(0).start();
                 } else {
-                    if (extraViews != null)
-                        for (View singleExtra : extraViews)
-                            if (singleExtra != null) {
-                                // Clearing the listener before cancel stops a running animation's
-                                // listener from changing state. visibility is set directly below
-                                // instead, and View visibility is left as it was.
-                                singleExtra.animate().setListener(null).cancel();
-                                singleExtra.setAlpha(0);
-                            }
-
+                    // Clearing the listener before cancel stops a running animation's listener
+                    // from changing state. Both the View visibility and the visibility state are
+                    // set directly here instead.
                     mainView.animate().setListener(null).cancel();
                     mainView.setAlpha(0);
+                    mainView.setVisibility(View.GONE);
                     AutoHideController.this.visibility = Visibility.INVISIBLE;
                 }
             }
@@ -174,24 +179,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                showExtras(animated);
+
                 if (animated) {
-                    if (extraViews != null)
-                        for (View singleExtra : extraViews)
-                            if (singleExtra != null)
-                                singleExtra.animate().setInterpolator(decelerateInterpolator).setListener(extraShowListener).alpha(1).start();
-
                     mainView.animate().setInterpolator(decelerateInterpolator).setListener(mainShowListener).alpha(alpha).start();
                 } else {
-                    if (extraViews != null)
-                        for (View singleExtra : extraViews)
-                            if (singleExtra != null) {
-                                singleExtra.animate().setListener(null).cancel();
-                                singleExtra.setAlpha(1);
-                            }
-
                     mainView.animate().setListener(null).cancel();
                     // No ShowListener start callback runs on this path, so the main view is made
-                    // VISIBLE here; extra views keep their current visibility.
+                    // VISIBLE here; showExtras has done the same for extra views that hide took.
                     mainView.setVisibility(View.VISIBLE);
                     mainView.setAlpha(alpha);
                     AutoHideController.this.visibility = Visibility.VISIBLE;
@@ -201,6 +196,67 @@
 
         // Returned for chaining, as in show().scheduleAutoHide().
         return this;
+    }
+
+    /**
+     * Takes every extra view away. Views that are not VISIBLE now are not claimed, since the host
+     * put them out of sight; a claim left by an earlier hide is kept.
+     */
+    private void hideExtras(final boolean animated) {
+        if (extraViews == null) return;
+
+        for (int i = 0; i < extraViews.length; i++) {
+            final View singleExtra = extraViews[i];
+            if (singleExtra == null) continue;
+
+            // Claimed before the fade starts: by its end extraHideListener may already have set
+            // the first view GONE.
+            if (singleExtra.getVisibility() == View.VISIBLE)
+                hiddenByController[i] = true;
+
+            final int index = i;
+            if (animated) {
+                // The end action is dropped when a later show cancels this fade.
+                singleExtra.animate().setInterpolator(accelerateInterpolator).setListener(extraHideListener).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hiddenByController[index])
+                            singleExtra.setVisibility(View.GONE);
+                    }
+                }).alpha(0).start();
+            } else {
+                // The listener is cleared first so that cancel cannot change state through it.
+                singleExtra.animate().setListener(null).cancel();
+                singleExtra.setAlpha(0);
+                if (hiddenByController[index])
+                    singleExtra.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Brings back the extra views that hideExtras claimed and takes every extra view to alpha 1.
+     * Unclaimed views keep their visibility here; extraShowListener still handles the first one.
+     */
+    private void showExtras(final boolean animated) {
+        if (extraViews == null) return;
+
+        for (int i = 0; i < extraViews.length; i++) {
+            final View singleExtra = extraViews[i];
+            if (singleExtra == null) continue;
+
+            if (hiddenByController[i]) {
+                hiddenByController[i] = false;
+                singleExtra.setVisibility(View.VISIBLE);
+            }
+
+            if (animated) {
+                singleExtra.animate().setInterpolator(decelerateInterpolator).setListener(extraShowListener).alpha(1).start();
+            } else {
+                singleExtra.animate().setListener(null).cancel();
+                singleExtra.setAlpha(1);
+            }
+        }
     }
 
     public void setTransparent(final boolean transparent) {
